StyledAttributeBox draws nothing at all when the theme attribute does not resolve to a resource. A screen that uses it under a theme without that attribute loses the shape entirely, and the caller has no way to supply a replacement. Callers should be able to pass a fallback drawable resource that is drawn, with the same tint, whenever the attribute is missing. Existing calls without a fallback must keep drawing nothing in that case. Recomposition must keep the fallback, so the box does not lose it after its first run.

Today StyledAttributeBox resolves attributeId through obtainStyledAttributes, keeps only the resource id, and caches it in a remembered slot keyed on the attribute and the context. If getResourceId yields -1, the function ends its restart group, attaches a StyledBoxRestarter with 0, and returns before any painter or Box is created. For a missing attribute the only outcome is an empty spot, and the two parameters give the caller no way to ask for anything else.

The natural place for a choice is a new parameter. Its bitfield goes after the two existing ones, so attributeId keeps 6/14 and background keeps 48/112. The fallback takes the next field, 384/896, and reports 256 when changed and 128 when unchanged. The skip mask grows from 19/18 to 147/146 in the same way NavigationContent already handles three parameters. The two-parameter signature stays and delegates with -1. StyledBoxRestarter and any other caller of the old form therefore still compile, and they reach the same restart group key, -1240244237, with the same slot layout.

The fallback is applied after the remembered lookup, not inside it. The cached value still means only "what the attribute resolves to", so a changed fallback needs no invalidation of that slot. When the resolved id is -1, shapeResId simply becomes fallbackResId. The existing -1 early return then covers the case where neither source yields a resource, and its comment now says so. Under the old signature fallbackResId is -1, so that path behaves exactly as before. The tint slot is untouched, so the fallback drawable gets the same tint as a resolved one.

Restarting is the awkward part. StyledBoxRestarter holds only attributeId, changed, its 0/1 marker and background, and it calls the two-parameter form. If it were attached when a fallback is in use, the first recomposition would quietly drop the fallback. So when fallbackResId is -1, I keep attaching StyledBoxRestarter exactly as now, with 0 on the early return and 1 at the normal end. Otherwise I attach a small nested restarter that holds all four arguments and calls the new form with changed | 1. The restarters here are probably two-argument functions over the composer and an int returning Unit, which is why it implements Function2<Composer, Integer, Unit>. Whether the block field accepts that exact type still has to be checked when compiling. The nested restarter does not need the 0/1 marker, because it always goes back through the full function.

I considered passing 384 for the fallback from the old form, marking it static. Letting changedInt(-1) report it is simpler, though. After the first composition it reports 128, the same as any unchanged argument. On the first run the dirty check forces execution anyway.

An example: an old-style call whose attribute is missing, with both fields unchanged, has dirty 2 | 16 = 18 today, masks to 18 under 19 and skips. Under the new lines the delegate adds 128 once the -1 is stable, giving 146, which masks to 146 under 147 and still skips. When it does run, shapeResId is -1, becomes -1 again, and the function returns with StyledBoxRestarter(…, 0, …) as before. A call with a real fallback id and a missing attribute currently cannot be expressed. With the new form it reaches PainterResources.painterFor with the fallback id and fills the box. At the end of the group it attaches the nested restarter instead of StyledBoxRestarter.

Edge cases: a fallback of -1 passed explicitly is the same as no fallback. A resolved attribute always wins, even when a fallback is given. A change of context re-resolves the attribute through the existing remembered key, and the fallback is consulted again afterwards. painterFor is still called at most once per run and only on the drawing path, so the composable call order does not depend on which source supplied the id.

A test should pin down four things. The old signature with a missing attribute draws nothing and attaches StyledBoxRestarter. The new signature with a missing attribute draws the fallback and keeps it across a forced recomposition. A resolved attribute ignores the fallback. Changing only the fallback makes the group run instead of skip.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeUtils {
@@ -67,6 +69,14 @@
     }
 
     public static final void StyledAttributeBox(int attributeId, long background, Composer composer, int changed) {
+        StyledAttributeBox(attributeId, background, -1, composer, changed);
+    }
+
+    /**
+     * Like the two-parameter form, but draws fallbackResId when the attribute resolves to no
+     * resource. A fallbackResId of -1 keeps drawing nothing in that case.
+     */
+    public static final void StyledAttributeBox(int attributeId, long background, int fallbackResId, Composer composer, int changed) {
         composer.startRestartGroup(-1240244237);
         int dirty;
         if ((changed & 6) == 0) {
@@ -77,8 +87,12 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedLong(background) ? 32 : 16;
         }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInt(fallbackResId) ? 256 : 128;
+        }
         RestartScope endRestartGroup;
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // 147 covers bit 1 and the unchanged bits of all three parameters; only 146 may skip.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             boolean invalid = (dirty & 14) == 4 | composer.changed(context);
             Object it = composer.rememberedValue();
@@ -92,13 +106,21 @@
                 composer.updateRememberedValue(it);
             }
             int shapeResId = ((Number) it).intValue();
-            // the attribute resolves to no resource, so nothing is drawn
+            // the attribute resolves to no resource, so the fallback is drawn instead
+            if (shapeResId == -1) {
+                shapeResId = fallbackResId;
+            }
+            // neither the attribute nor the fallback gives a resource, so nothing is drawn
             if (shapeResId == -1) {
                 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     // The early return still ends the restart group and attaches a restarter; it
                     // passes 0 where the normal end passes 1.
-                    endRestartGroup.block = new StyledBoxRestarter(attributeId, changed, 0, background);
+                    if (fallbackResId == -1) {
+                        endRestartGroup.block = new StyledBoxRestarter(attributeId, changed, 0, background);
+                    } else {
+                        endRestartGroup.block = new FallbackBoxRestarter(attributeId, background, fallbackResId, changed);
+                    }
                 }
                 return;
             }
@@ -120,7 +142,11 @@
 
         endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new StyledBoxRestarter(attributeId, changed, 1, background);
+            if (fallbackResId == -1) {
+                endRestartGroup.block = new StyledBoxRestarter(attributeId, changed, 1, background);
+            } else {
+                endRestartGroup.block = new FallbackBoxRestarter(attributeId, background, fallbackResId, changed);
+            }
         }
     }
 
@@ -202,4 +228,28 @@
         }
     }
 
+    /**
+     * Restarter for StyledAttributeBox calls that carry a fallback resource, so the group runs
+     * again with the same fallback.
+     */
+    static final class FallbackBoxRestarter implements Function2<Composer, Integer, Unit> {
+        private final int attributeId;
+        private final long background;
+        private final int fallbackResId;
+        private final int changed;
+
+        FallbackBoxRestarter(int attributeId, long background, int fallbackResId, int changed) {
+            this.attributeId = attributeId;
+            this.background = background;
+            this.fallbackResId = fallbackResId;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            StyledAttributeBox(attributeId, background, fallbackResId, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
